Uploading a class forum entry is written out twice, once for entries without an attachment and once for entries with one. The ten text fields, the request and the handling of success and failure are all repeated, though the only real difference is the attached file. Anyone who adds a field or changes how a result is reported has to do it in both places, and a miss would affect only one kind of entry. Describe and send the entry in one place. What the server receives and what callers get back must stay the same.

The method uploadClassForums decides early whether pathName is the empty string and then runs one of two almost identical blocks. Each block builds its own multipart body, gets the shared client from App, builds a POST to the same endpoint and enqueues its own anonymous Callback. The choice is about one optional part of a form, yet it governs the whole job from the first field to the response handling.

Comparing the two blocks, I find three differences. The text-only block logs the "fiel" line first. The attachment block adds one more form part, named file, after company_id. The text-only block also has a comment explaining why the failure is posted to the handler, which the other block lacks. The ten text fields, their order, the request and both callback methods are otherwise the same.

That missing comment is a small sign of what duplication does: an explanation was given to one copy and not the other. With a comment this is harmless. With a form field it would not be. If a new text field went into the first block only, entries with an attachment would reach the server without it, and nothing on the client would say so. The compiler cannot help, because both blocks would still be valid.

The cause is that each block finishes its RequestBody in a single chained expression ending in build(). A chain like that has no room for a condition, so the condition ended up around the chain, and everything that depends on the finished body was pulled in with it. If the builder is held in a variable, the condition can shrink to the one part that is really optional.

So I keep a MultipartBody.Builder called formBuilder, fill it with the form type and the ten text fields, and only then look at pathName. When it is empty, the "fiel" line is logged as today. Otherwise the file part is added to the same builder. After that there is a single request, which takes formBuilder.build() as its body, and a single Callback.

I considered moving only the sending into a helper that takes a finished RequestBody. That would merge the callbacks but leave the two lists of ten fields, and those lists are the part most likely to change. A helper that returns a filled builder would need all ten strings as parameters and would mostly repeat the signature of uploadClassForums. With one flow left, neither helper has a second user, so I keep the code inside the method.

Take an entry with pathName equal to "". Under the present code the first block runs: it logs, builds a form of ten parts from username to company_id, and enqueues it. Under the new code the builder receives the same ten parts in the same order, the condition takes the logging side, and the body is built with ten parts. No file part appears in either case, not even an empty one.

Now take pathName equal to "/sdcard/notes.pdf". Today the second block builds the ten text parts and then an eleventh named file, whose filename is the current time in milliseconds, a dot, and whatever FileUtils.getExtension returns for that path, probably pdf. The new code produces the same eleven parts, because the file part is added after company_id has already gone into the builder. The filename expression and the use of MEDIA_TYPE with fileToUpload stay exactly as they are.

Part order deserves that care. A server that parses multipart forms normally looks parts up by name, but I have no reason to lean on that here. Adding the file after the text fields keeps the present sequence, and a short comment at the condition says so, in case someone later wants to move the check higher up. The form type is still set to MultipartBody.FORM before any part is added.

One detail of ordering does move. Today the "fiel" line is logged before the text-only form is put together; afterwards it is logged once the text fields are in the builder. If a text argument were null, OkHttp would probably reject it while the form is being filled, so that debug line would not appear before the exception. The exception itself would still reach the caller from the same method. I accept this rather than test pathName twice for the sake of a log line.

The results travel as before. A failure is logged with its localized message and then posted through handler, so httpCallback.onFailure receives the same call and exception from a runnable on that handler. A response goes straight from onResponse to JSONParser.deliver with the same three arguments. The surviving callback keeps the comment about OkHttp's threads, so the reason for the hop now covers entries with and without an attachment.

The signature of uploadClassForums must not change, because GenerateClassForum calls it directly. The static field handler also has to keep its name and stay static, since the test support class fetches it by reflection under that name. The new flow still posts through that same field, so anything the tests do with its looper should go on working. A null pathName remains outside the contract, as the method's documentation already states.

That documentation needs one correction. It says that both branches send the same ten text fields, which would be misleading once the branch no longer sends anything. Saying that both requests send them is accurate, because the method can still produce two kinds of request even though one piece of code describes them. The sentences about the empty string, student_id and httpCallback remain true and can stand.

A test should pin down both shapes of the form. With an empty path, the captured request should hold exactly the ten named parts in order. With a path to a small temporary file, it should hold the same ten followed by file, with a filename that ends in the file's extension and a body that matches its bytes. A failed call in each case should reach httpCallback.onFailure only after the main looper has run its queue. Such checks should pass on the present code too, which makes them a fair guard for this change.

@@ -50,7 +50,7 @@
     /**
      * pathName must not be null, since it is passed to new File and to equals. An empty string
      * selects the text-only request, and anything else selects the request with a file part. Both
-     * branches send the same ten text fields, with forumTo going out as student_id, and the
+     * requests send the same ten text fields, with forumTo going out as student_id, and the
      * outcome reaches the caller only through httpCallback.
      */
     public static void uploadClassForums(String userName, String password, String classId,
@@ -87,88 +87,51 @@
         };
 
 
+        MultipartBody.Builder formBuilder=new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("username",userName)
+                .addFormDataPart("password",password)
+                .addFormDataPart("date",dateTime)
+                .addFormDataPart("caption",caption)
+                .addFormDataPart("title",title)
+                .addFormDataPart("youtube_link",youtube_link)
+                .addFormDataPart("type",type)
+                .addFormDataPart("class_id",classId)
+                .addFormDataPart("student_id",forumTo)
+                .addFormDataPart("company_id",companyID);
+
+        // The file is the only optional part, and it goes out after the text fields.
         if (pathName.equals("")){
             Log.e("fiel"," : ");
-            RequestBody requestMultiBody=new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("username",userName)
-                    .addFormDataPart("password",password)
-                    .addFormDataPart("date",dateTime)
-                    .addFormDataPart("caption",caption)
-                    .addFormDataPart("title",title)
-                    .addFormDataPart("youtube_link",youtube_link)
-                    .addFormDataPart("type",type)
-                    .addFormDataPart("class_id",classId)
-                    .addFormDataPart("student_id",forumTo)
-                    .addFormDataPart("company_id",companyID)
-                    .build();
-
-            App.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                    .url(com.ss.schoolapp.constant.ApplicationConstant.url("https://api.example/index.php/android_api/upload_class_forum_new"))
-                    .post(requestMultiBody).build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(final Call call, final IOException e) {
-                            com.ss.schoolapp.app.Log.logInfo("Failure " + e.getLocalizedMessage());
-                            // OkHttp calls onFailure on one of its own threads, and posting moves
-                            // the caller's callback to the main thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpCallback.onFailure(call, e);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onResponse(final Call call, final Response response) throws IOException {
-                            // The body is read off the main thread, where the callers read it.
-                            JSONParser.deliver(call, response, httpCallback);
-
-                        }
-                    });
         }else {
-
-            RequestBody requestMultiBody=new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("username",userName)
-                    .addFormDataPart("password",password)
-                    .addFormDataPart("date",dateTime)
-                    .addFormDataPart("caption",caption)
-                    .addFormDataPart("title",title)
-                    .addFormDataPart("youtube_link",youtube_link)
-                    .addFormDataPart("type",type)
-                    .addFormDataPart("class_id",classId)
-                    .addFormDataPart("student_id",forumTo)
-                    .addFormDataPart("company_id",companyID)
-                    .addFormDataPart("file",System.currentTimeMillis() + "." + FileUtils.getExtension(pathName), RequestBody.create(MEDIA_TYPE,fileToUpload))
-                    .build();
-
-            App.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                    .url(com.ss.schoolapp.constant.ApplicationConstant.url("https://api.example/index.php/android_api/upload_class_forum_new"))
-                    .post(requestMultiBody).build())
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(final Call call, final IOException e) {
-                            com.ss.schoolapp.app.Log.logInfo("Failure " + e.getLocalizedMessage());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpCallback.onFailure(call, e);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onResponse(final Call call, final Response response) throws IOException {
-                            // The body is read off the main thread, where the callers read it.
-                            JSONParser.deliver(call, response, httpCallback);
-
-                        }
-                    });
-        }
+            formBuilder.addFormDataPart("file",System.currentTimeMillis() + "." + FileUtils.getExtension(pathName), RequestBody.create(MEDIA_TYPE,fileToUpload));
+        }
+
+        App.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                .url(com.ss.schoolapp.constant.ApplicationConstant.url("https://api.example/index.php/android_api/upload_class_forum_new"))
+                .post(formBuilder.build()).build())
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(final Call call, final IOException e) {
+                        com.ss.schoolapp.app.Log.logInfo("Failure " + e.getLocalizedMessage());
+                        // OkHttp calls onFailure on one of its own threads, and posting moves
+                        // the caller's callback to the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                httpCallback.onFailure(call, e);
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onResponse(final Call call, final Response response) throws IOException {
+                        // The body is read off the main thread, where the callers read it.
+                        JSONParser.deliver(call, response, httpCallback);
+
+                    }
+                });
 
 
 
